The flow manager changes the player's stage on every command, but nothing outside it can learn that a change happened. Other components have to poll the isCurrent* and isPre* queries, and the only trace of a transition is a log line. Requests that are dropped silently leave no trace at all: a repeated stage of the same type, or a staged pre-roll that a later request overwrites. Components need a way to register for stage changes. They should be told each new stage and each requested flow that never becomes current, without disturbing how transitions work today.

The manager keeps a FlowTuple of previous, current and pending flow. Every public setAndGo* method builds a new flow object and sends it through setNextFlow, which stages it, and then through goNextFlow, which rotates the tuple. The only outward sign of this is the LogUtils.error call in each of the two methods. Code that wants to react to a stage, such as the carrier network receiver that checks isCurrentPlayMainVideo, has to ask at the moment it happens to run. It cannot be told when the player enters or leaves that stage.

The gap is worse for requests that never take effect. setNextFlow drops a request whose class equals the current flow's class, unless both are StopFlows with different reasons. When that happens, the later goNextFlow finds nothing pending and returns. The caller learns nothing. The same is true of setNextPlayPreAd: it stages a PlayPreAdFlow without switching, and any later accepted request overwrites the pending slot, so the pre-roll stage quietly disappears. Both cases are real outcomes of the present code, and both are invisible.

I want an observer with two callbacks. onFlowChanged(preFlow, currentFlow) fires whenever a new flow becomes current. onFlowDiscarded(currentFlow, discardedFlow) fires whenever a requested flow will never become current. That covers both ways a flow can vanish: rejection for being the same type, and replacement in the pending slot. I also want a SimpleFlowChangeListener with empty bodies, so a component that cares about only one callback need not implement both. I avoid default interface methods because I cannot be sure of the language level here, and an adapter class works at any level.

The hooks go in exactly two places. goNextFlow is the single point where the tuple rotates. Every setAndGo* method reaches it through setAndGoNextFlow, recoverPreFlow reaches it the same way, and the parallel play command calls it directly after setNextPlayPreAd. So notifying at the end of goNextFlow catches every transition, including that direct call. setNextFlow is the single point where a request is accepted or refused, so the discard notification belongs there. I consider firing callbacks from each public setAndGo* method instead. That would miss the direct goNextFlow path and duplicate the call a dozen times, so it is the wrong layer.

In goNextFlow I notify after the tuple is rotated and logged, passing the captured curFlow as the previous flow and nextFlow as the new one. By the time a listener runs, isCurrentPause and isPrePreStart and the rest already describe the new stage, which is what a listener would expect to query. The early return when nothing is pending stays as it is, so a no-op rotation produces no event.

In setNextFlow I read the pending slot before overwriting it on the accept path. If a different object was already staged, I report it as discarded against the current flow. On the refuse path, which today falls through silently, I add an else branch that reports the request itself as discarded. The early return for a null mFlowTuple stays silent, because there is no stage to speak of.

Take a fresh manager in InitializeFlow and call setAndGoPause. Today the tuple becomes pre=Initialize, cur=Pause and three log lines are written. With the listener, onFlowChanged(InitializeFlow, PauseFlow) also fires. Call setAndGoPause a second time. Today isSameType is true, isDifferentStopReason is false, the request is dropped and goNextFlow returns early. Now onFlowDiscarded(the current PauseFlow, the new PauseFlow) fires and no change is reported. A current StopFlow(1) followed by setAndGoStop(4) passes isDifferentStopReason and still yields an ordinary onFlowChanged.

A second case: setNextPlayPreAd, then setAndGoPlayMainVideo. Today the pending PlayPreAdFlow is simply replaced. Now the listener first gets onFlowDiscarded(current, PlayPreAdFlow), then onFlowChanged(current, PlayMainVideoFlow). The opposite order also needs defining. If a request is refused while something is already staged, setAndGoNextFlow still promotes the staged flow. In that case the refused request is reported as discarded first and the promotion as a change second. I want that order stated in the comment on setAndGoNextFlow. recoverPreFlow needs a note too: the stored previous flow can itself be refused for having the current flow's type, and it is then reported as discarded like any other request.

The storage is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent for duplicate-free registration. A listener will plausibly unregister itself, or register another one, from inside a callback. With a plain list that would throw a concurrent-modification failure halfway through a transition. The copy-on-write list iterates over a snapshot, so that risk is gone, and the cost of copying on registration is irrelevant for a handful of observers. Adding null is ignored, removing null is ignored, and clearFlowChangeListeners lets the owner drop everything when it is done with the player. I deliberately do not clear listeners automatically in setAndGoDestroy. Whether a destroyed manager can be prepared again probably depends on the control core, and an observer should see the DestroyFlow change in any case.

Each callback is wrapped in a try/catch that logs through LogUtils.error, the only error path this class already uses. By the time listeners run, the tuple has already moved. An exception escaping into the command that asked for the transition would abort that command after the state change had happened, and it would starve every later listener. Swallowing and logging keeps the state machine and the other observers consistent.

Callbacks run synchronously on the caller's thread. Nothing here posts to another thread, and deferring delivery would let a listener observe a stage the manager has already left. Reentrancy is allowed: a listener may call a setAndGo* method from onFlowChanged, and the nested transition proceeds normally. What it does mean is that listeners later in the list still receive the original pair after the current flow has moved on. I document that on the interface rather than queueing events, which would add complexity for a case that probably never matters here.

None of the existing behaviour moves. The same requests are accepted and refused, the tuple rotates identically, every query returns what it returned before, and the log lines are unchanged. A manager with no listeners behaves exactly as today, and the new methods are additions only. The class header and the comments on setNextFlow, setNextPlayPreAd, setAndGoNextFlow and recoverPreFlow need a sentence each so they mention the new reporting.

Tests should pin down several behaviours. The pair passed on each transition must be right, including the first one from InitializeFlow. A repeated same-type request must give one discard and no change, and StopFlow(1) to StopFlow(4) must count as a change. A staged pre-roll that is overwritten must be reported as discarded before the new change, and a refused request with something staged must give discard then change. A listener that removes itself during its callback must not break iteration or miss the current event. A throwing listener must not stop the next one. Duplicate and null registration must be no-ops, and a bare goNextFlow with nothing pending must fire nothing.

@@ -5,7 +5,9 @@
  * then rotates the FlowTuple so the old current flow becomes the previous one. Per-stage flags,
  * such as whether the pre-roll ad played or the play address arrived, live on the flow objects and
  * are lost when a new flow replaces them. Volume, scale, looping, skip and pre-ad-finished state
- * live on the manager and persist across transitions.
+ * live on the manager and persist across transitions. Registered OnFlowChangeListeners are told
+ * synchronously whenever a new flow becomes current and whenever a requested flow is dropped
+ * without ever becoming current, so other components need not poll the query methods.
  */
 package com.mivaro.oneplayer.control.control.own.flow;
 
@@ -25,6 +27,8 @@
 import com.mivaro.oneplayer.control.control.own.flow.bean.SwitchFtFlow;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlowManage {
     /**
      * Holds the previous, current and pending flow; every query and transition in this class reads
@@ -52,6 +56,13 @@
      * it into the new StopFlow.
      */
     public boolean mIsPreAdFinish;//前贴广告是否播放完成
+
+    /**
+     * Observers of stage changes and discarded flows. Copy-on-write so a listener may add or
+     * remove listeners from inside a callback without breaking the running notification.
+     */
+    private final CopyOnWriteArrayList<OnFlowChangeListener> mFlowChangeListeners =
+        new CopyOnWriteArrayList<OnFlowChangeListener>();
 
     public FlowManage() {
         mFlowTuple = new FlowTuple();
@@ -61,9 +72,38 @@
     }
 
     /**
+     * Registers a listener for stage changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addFlowChangeListener(OnFlowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFlowChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeFlowChangeListener(OnFlowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFlowChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener.
+     */
+    public void clearFlowChangeListeners() {
+        mFlowChangeListeners.clear();
+    }
+
+    /**
      * Only stages the flow; nothing changes until goNextFlow. A request of the current flow's
      * class is dropped, except that StopFlow to StopFlow is kept when the reasons differ; a null
-     * current flow always accepts.
+     * current flow always accepts. A dropped request, and a previously staged flow that an
+     * accepted request replaces, are reported to listeners as discarded.
      */
     private void setNextFlow(BaseFlow nextFlow) {
         LogUtils.error("control setNextFlow() " + nextFlow);
@@ -72,8 +112,15 @@
         }
         //只有不一样才会通知
         if (!isSameType(mFlowTuple.getCurrentFlow(), nextFlow) || isDifferentStopReason(nextFlow)) {
+            BaseFlow stagedFlow = mFlowTuple.getNextFlow();
             //更改下一个流程
             mFlowTuple.setNextFlow(nextFlow);
+            // A flow staged earlier, for example by setNextPlayPreAd, is replaced and will never run.
+            if (stagedFlow != null && stagedFlow != nextFlow) {
+                notifyFlowDiscarded(mFlowTuple.getCurrentFlow(), stagedFlow);
+            }
+        } else {
+            notifyFlowDiscarded(mFlowTuple.getCurrentFlow(), nextFlow);
         }
     }
 
@@ -99,6 +146,9 @@
 
         LogUtils.error("control goNextFlow() \n");
         LogUtils.error(mFlowTuple.toString() + "\n");
+
+        // The tuple is already rotated, so listeners querying this manager see the new stage.
+        notifyFlowChanged(curFlow, nextFlow);
     }
 
     /**
@@ -112,13 +162,48 @@
     }
 
     /**
+     * Tells every listener that a new flow became current. A failing listener is logged and
+     * skipped so the others are still told.
+     */
+    private void notifyFlowChanged(BaseFlow preFlow, BaseFlow currentFlow) {
+        if (mFlowChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnFlowChangeListener listener : mFlowChangeListeners) {
+            try {
+                listener.onFlowChanged(preFlow, currentFlow);
+            } catch (Exception e) {
+                LogUtils.error("control notifyFlowChanged() listener failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a requested flow will never become current. A failing listener
+     * is logged and skipped so the others are still told.
+     */
+    private void notifyFlowDiscarded(BaseFlow currentFlow, BaseFlow discardedFlow) {
+        if (mFlowChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnFlowChangeListener listener : mFlowChangeListeners) {
+            try {
+                listener.onFlowDiscarded(currentFlow, discardedFlow);
+            } catch (Exception e) {
+                LogUtils.error("control notifyFlowDiscarded() listener failed " + e);
+            }
+        }
+    }
+
+    /**
      * 设置下一个流程并跳转
      *
      * @param flow
      */
     private void setAndGoNextFlow(BaseFlow flow) {
         // If setNextFlow drops the request, goNextFlow still runs and promotes any flow staged
-        // earlier, for example by setNextPlayPreAd; otherwise nothing changes.
+        // earlier, for example by setNextPlayPreAd; otherwise nothing changes. Listeners then get
+        // the discarded request first and the promotion, if any, as a change afterwards.
         setNextFlow(flow);
         goNextFlow();
     }
@@ -142,7 +227,7 @@
      */
     public void setNextPlayPreAd() {
         // Staged without switching; any later accepted setNextFlow overwrites it before it is ever
-        // used.
+        // used, and listeners are then told it was discarded.
         setNextFlow(new PlayPreAdFlow());
     }
 
@@ -560,7 +645,8 @@
         }
 
         // Re-uses the stored previous object, keeping its flags, and swaps it with the current
-        // flow; it is dropped when it has the current flow's type.
+        // flow; it is dropped, and reported to listeners as discarded, when it has the current
+        // flow's type.
         setAndGoNextFlow(mFlowTuple.getPreFlow());
     }
 
@@ -581,4 +667,42 @@
         LogUtils.error("control printFlow() " + mFlowTuple);
     }
 
+    /**
+     * Observer of the stage chain. Callbacks run synchronously on the thread that requested the
+     * transition. If a listener starts another transition from a callback, listeners later in the
+     * list still receive the arguments of the original event although the current flow may
+     * already have moved on.
+     */
+    public interface OnFlowChangeListener {
+        /**
+         * A new flow became current; the query methods of the manager already reflect it.
+         *
+         * @param preFlow     the flow that was current before and is now the previous flow
+         * @param currentFlow the flow that is now current
+         */
+        void onFlowChanged(BaseFlow preFlow, BaseFlow currentFlow);
+
+        /**
+         * A requested flow will never become current, either because it had the current flow's
+         * type and was dropped, or because it was staged and then replaced by a later request.
+         *
+         * @param currentFlow   the flow that is current when the request is discarded
+         * @param discardedFlow the flow that was dropped
+         */
+        void onFlowDiscarded(BaseFlow currentFlow, BaseFlow discardedFlow);
+    }
+
+    /**
+     * Listener with empty callbacks, for observers that care about only one of them.
+     */
+    public static class SimpleFlowChangeListener implements OnFlowChangeListener {
+        @Override
+        public void onFlowChanged(BaseFlow preFlow, BaseFlow currentFlow) {
+        }
+
+        @Override
+        public void onFlowDiscarded(BaseFlow currentFlow, BaseFlow discardedFlow) {
+        }
+    }
+
 }
